Recreating a stock trade object from a Parcel takes more steps than the job needs, and the compiler cannot check that what comes back is a trade object or an array of them. The remarks on how the fields travel are scattered, and one contradicts itself about which fields can come back null. We want the rebuilding code to be direct and fully type-checked, and the parcel layout described once, correctly, where a maintainer would look before adding a field. Parcel contents, field order and everything callers can use must stay exactly as they are.

CREATOR is declared as a Creator of TDStockTradeData, but the object assigned to it is an anonymous subclass of the raw Creator type. Because the type argument is missing on the right-hand side, the two overrides are free to return Object and Object[], and the assignment goes through as an unchecked conversion. The typed work sits in two extra methods, parseStockTradeData and newStockTradeDataArray, which the overrides merely call. So each operation takes two methods where one would do, and the pair exists only to win back types that the raw supertype threw away.

This is more than a matter of taste. With a return type of Object, createFromParcel could return any object at all and still compile, and newArray could return an array of another class. The mistake would surface only as a ClassCastException somewhere in the code that unparcels. The declared field type promises something that the body is never held to. Giving the anonymous class its type argument makes the compiler check that promise, and it also removes the reason for the two helpers.

The helpers can go safely. They are public, but they belong to an anonymous class, and the field is typed as Creator of TDStockTradeData, so ordinary code holding CREATOR cannot name them. Only reflection on the anonymous class could reach them, which is very unlikely. The field keeps its name, its modifiers and its declared type, so the lookup by name that Android performs is unaffected, and so is any code that uses the field directly.

I considered keeping the helpers and only adding the type argument. That would fix the checking but leave two methods that forward to one-line bodies with exactly the same signatures, which is harder to justify than before. Moving them out as static methods of the class would be worse, since it would widen the class for no benefit. One constructor call and one array allocation read best inside the overrides themselves.

The other half of the awkwardness is in the remarks around the parcel code. In the reading constructor, a comment placed just above the tradeBS read says that brokerAccId is the only field that can come back null, and then says in the same sentence that the strings can come back null as well. Only the second claim fits the code: the four codes come from readString, which may return null, and brokerAccId comes from readValue, which may too. The comment also sits next to a primitive int to which neither claim applies.

The remaining facts are spread over the field and the write method. The field isGoLastActivity explains that it travels as a byte, the write method explains it again together with the reading rule, and tradeBS has its own note on being written raw. Someone adding a field has to gather all of that. I want the layout stated once on writeToParcel, because that method decides the order, with the constructor pointing to it and adding only what belongs to reading: any nonzero byte means true. The overview at the top should say the same in brief.

I am leaving the write and read statements alone. One could pair them through small shared helpers, for instance for the flag, but there is only one flag, and a helper on each side would add back the kind of indirection I am taking out of CREATOR. The order and the encodings must also stay as they are, since the sender and the receiver of a parcel have to agree on them.

Take an object with a null brokerAccId, an internalCode of "A1", the other codes null, tradeBS never set and isGoLastActivity true. Today it is written as a null value, "A1", three null strings, the int 0 and the byte 1. createFromParcel then calls parseStockTradeData, which calls the constructor, and the same values come back. Afterwards createFromParcel calls the constructor itself, reads the same sequence and gives an equal set of field values. The only difference is that its result is typed as TDStockTradeData.

For arrays, newArray(3) today goes through newStockTradeDataArray and returns a TDStockTradeData array of three null slots, although the override claims only Object[]. Afterwards it allocates that same array directly. The runtime class of the array does not change, so a caller that casts or stores the result gets what it gets now, and newArray(0) still gives an empty array.

A test should pin the round trip rather than the shape of CREATOR. It should write an object, reset the parcel's data position, read it back through CREATOR and compare all seven fields, once with everything filled in and once with brokerAccId and the codes null, covering both values of isGoLastActivity. It should also check that newArray returns a TDStockTradeData array of the requested length. Such a test passes on the present code too, which is the point: this work changes how the class reads, not what it does.

@@ -1,7 +1,7 @@
 /*
  * Carries the stock identifiers, display codes, the account id and a buy or bid flag through a
- * Parcel, along with a boolean that is sent as a byte. writeToParcel and the protected constructor
- * share one order, and CREATOR uses that constructor.
+ * Parcel, along with a boolean. The layout is described at writeToParcel; the protected constructor
+ * reads it back in the same order, and CREATOR only calls that constructor.
  */
 package com.lanrovan.lib.link.vo;
 
@@ -25,9 +25,7 @@
     public String displayMarketCode;
     /** 取值为 TRADE_BS_BUY 或 TRADE_BS_BID **/
     public int tradeBS;
-    /**
-     * There is no boolean write in this class, so it travels as a single byte.
-     */
+    /** Travels as a single byte, see writeToParcel. **/
     public boolean isGoLastActivity;
 
     public TDStockTradeData() {
@@ -38,6 +36,12 @@
         return 0;
     }
 
+    /**
+     * Defines the parcel layout; the protected constructor must read in this same order.
+     * brokerAccId goes as a boxed value and the four codes as strings, and each of these five
+     * may be null. tradeBS goes as a raw int, unchecked, so it is 0 when it was never set.
+     * isGoLastActivity goes as one byte, 1 for true and 0 for false.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(brokerAccId);
@@ -45,21 +49,20 @@
         parcel.writeString(displayCode);
         parcel.writeString(internalMarketCode);
         parcel.writeString(displayMarketCode);
-        // tradeBS is written as a raw int, so any value passes through unchanged, including the
-        // default 0 when it was never set.
         parcel.writeInt(tradeBS);
-        // Writes 1 for true and 0 for false; the constructor treats any nonzero byte as true.
         parcel.writeByte((byte) (isGoLastActivity ? 1 : 0));
     }
 
+    /**
+     * Reads the layout described at writeToParcel. Any nonzero byte counts as true for
+     * isGoLastActivity.
+     */
     protected TDStockTradeData(Parcel in) {
         brokerAccId = (Long) in.readValue(Long.class.getClassLoader());
         internalCode = in.readString();
         displayCode = in.readString();
         internalMarketCode = in.readString();
         displayMarketCode = in.readString();
-        // brokerAccId is the only boxed field, so it is the only one that can come back null; the
-        // strings can come back null as well, because readString allows it.
         tradeBS = in.readInt();
         isGoLastActivity = in.readByte() != 0;
     }
@@ -68,24 +71,16 @@
      * Android finds this field by name; it rebuilds an object through the protected constructor
      * and allocates arrays of null slots.
      */
-    public static final Creator<TDStockTradeData> CREATOR = new Creator() {
+    public static final Creator<TDStockTradeData> CREATOR = new Creator<TDStockTradeData>() {
 
-        public TDStockTradeData parseStockTradeData(Parcel parcel) {
+        @Override
+        public TDStockTradeData createFromParcel(Parcel parcel) {
             return new TDStockTradeData(parcel);
         }
 
-        public TDStockTradeData[] newStockTradeDataArray(int size) {
+        @Override
+        public TDStockTradeData[] newArray(int size) {
             return new TDStockTradeData[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            return parseStockTradeData(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return newStockTradeDataArray(size);
         }
     };
 }
